The name searches on second-level categories take raw LIKE patterns, so every caller has to remember to wrap the search text in % signs. A caller who passes plain text such as "car" gets only exact (case-insensitive) matches and silently misses "Sports car". This applies to both the English and the Chinese name lookups, with and without the class filter. We want a way to ask for "names containing this text" directly, so search screens do not each rebuild the pattern. The existing pattern-based queries must keep working unchanged.

The interface has four queries that filter on a name with LIKE. Two take the class pair as well: findByClassOneTwoAndEnglishName and findByClassOneTwoAndChinaName. Two search the whole table: findByEnglishName and findByChinaName. In every case the name argument goes straight into the LIKE clause. The doc comment spells out the contract: englishName is a LIKE pattern, and callers add % for a partial match, as in "%car%". The Chinese variant points back to it with "Same as above".

That contract is easy to get wrong. The method names read like "find by English name", so a caller who passes "car" expects a search. What actually runs is `englishName like 'car'`. With no wildcard in the pattern, SQLite LIKE only matches the whole value, case-insensitively for ASCII. So "car" finds a row named "Car" but not "Sports car" or "Carbon". Nothing fails; the list just comes back short. The existing test already has to write dao.findByChinaName("%苹果%") by hand to get a contains search, so every call site probably repeats the same string concatenation.

I want one call per query that takes plain text and does the contains search. The straightforward form is a default method next to each LIKE query. It wraps the text as "%" + text + "%" and delegates to the existing abstract query. For example, findByEnglishNameContaining("car") runs findByEnglishName("%car%"), which matches "Car", "Sports car" and "Carbon", ordered by sort descending as before. findByChinaNameContaining("苹果") gives exactly the same result as today's findByChinaName("%苹果%").

The code suggests two other ways to do this, and I reject both. The first is to change the meaning of the existing parameters so the queries themselves add the wildcards, for example by concatenating '%' || :englishName || '%' in the SQL. That would break every current caller that already passes "%苹果%": the pattern would become "%%苹果%%". It still matches, but any caller relying on a prefix pattern like "car%" would quietly become a contains search. The second is to add new @Query methods with the concatenation in SQL. Those are abstract, and the program has a hand-written class that implements this interface, so it would stop compiling. Default methods avoid both problems. The abstract surface stays the same, the existing implementations keep compiling, and Room only generates code for abstract methods.

I considered adding a static helper on the interface to build the pattern. It is a tiny concatenation, and Room's processor handles static members in DAOs less predictably than defaults, so I inline "%" + text + "%" in each of the four methods. The duplication is one expression per method.

Escaping is a real limitation that I will document rather than fix. The existing queries have no ESCAPE clause, so a % or _ typed by the user still acts as a wildcard inside the wrapped pattern. "a_b" would also match "axb". A proper fix needs new SQL with ESCAPE, which brings back the abstract-method problem, so it is out of scope here. Each new doc comment says plainly that % and _ keep their wildcard meaning.

Some edge cases. Empty text gives "%%", which matches every row whose name is non-null. That is a sensible "no filter" result for a search box and is consistent with what LIKE '%%' does today. Rows with a null name never match, as now. A null argument would become the literal text "null" inside the pattern. I am not adding a guard for that, since the existing queries do not guard either, and search fields normally hand over an empty string rather than null. Case handling is whatever SQLite LIKE does: ASCII is case-insensitive, and Chinese characters are unaffected.

The comments need updating. The header of the file says queries filter by id, class ids or name patterns. I extend it to mention the contains helpers so the summary stays true. The comment on findByClassOneTwoAndEnglishName says callers add % themselves. That is still true for that method, but it should point to the new alternative. The short Chinese comments on the global searches stay as they are; the new methods get their own doc comments.

Nothing a current caller does changes. findByClassOneId, the delete path used by the phone list screen, and all the existing pattern queries keep their signatures and SQL. The abstract-method set is identical, so the hand-written implementation and the generated database class keep compiling without being touched.

For tests, I would add cases next to the existing findByChinaName check. findByChinaNameContaining("苹果") should return the same names as findByChinaName("%苹果%"), i.e. "iPad" and "iPhone" in sort order. findByEnglishNameContaining with a fragment from the middle of a name should find that row, while findByEnglishName with the same bare fragment should not. That pins down the difference the helpers exist for. The class-filtered variants should be checked so that a name matching in another classOneId/classTwoId pair is excluded. One case with empty text should confirm it returns all rows with a non-null name in sort order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on SysClassTwoDB rows, with the implementation generated from these
  * annotations. Writes return affected-row counts or new row ids, and queries filter by id, class
- * ids or name patterns, listing rows by descending sort.
+ * ids or name patterns, listing rows by descending sort. The *Containing default methods take
+ * plain text and search for names that contain it, so callers need not build the pattern.
  */
 package app.db;
 
@@ -70,9 +71,18 @@
 
     /**
      * englishName is a LIKE pattern, so callers add % for a partial match, as in "%car%".
+     * For a plain-text partial match use findByClassOneTwoAndEnglishNameContaining instead.
      */
     @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC")
     List<SysClassTwoDB> findByClassOneTwoAndEnglishName(String classOneId, String classTwoId, String englishName);
+
+    /**
+     * Partial match on englishName within one class pair: the text is wrapped in %, so "car"
+     * finds "Car", "Sports car" and "Carbon". A % or _ inside the text still acts as a wildcard.
+     */
+    default List<SysClassTwoDB> findByClassOneTwoAndEnglishNameContaining(String classOneId, String classTwoId, String text) {
+        return findByClassOneTwoAndEnglishName(classOneId, classTwoId, "%" + text + "%");
+    }
 
     /**
      * Same as above, with chinaName as the pattern.
@@ -80,12 +90,36 @@
     @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ORDER BY sort DESC")
     List<SysClassTwoDB> findByClassOneTwoAndChinaName(String classOneId, String classTwoId, String chinaName);
 
+    /**
+     * Partial match on chinaName within one class pair: the text is wrapped in %.
+     * A % or _ inside the text still acts as a wildcard.
+     */
+    default List<SysClassTwoDB> findByClassOneTwoAndChinaNameContaining(String classOneId, String classTwoId, String text) {
+        return findByClassOneTwoAndChinaName(classOneId, classTwoId, "%" + text + "%");
+    }
+
     //English 模糊
     @Query("SELECT * FROM SysClassTwoDB WHERE englishName like :englishName ORDER BY sort DESC")
     List<SysClassTwoDB> findByEnglishName(String englishName);
+
+    /**
+     * Partial match on englishName across all classes: the text is wrapped in %.
+     * A % or _ inside the text still acts as a wildcard.
+     */
+    default List<SysClassTwoDB> findByEnglishNameContaining(String text) {
+        return findByEnglishName("%" + text + "%");
+    }
 
     //中文 模糊
     @Query("SELECT * FROM SysClassTwoDB WHERE chinaName like :chinaName ORDER BY sort DESC")
     List<SysClassTwoDB> findByChinaName(String chinaName);
 
+    /**
+     * Partial match on chinaName across all classes: the text is wrapped in %, so "苹果" gives
+     * the same rows as findByChinaName("%苹果%"). A % or _ inside the text still acts as a wildcard.
+     */
+    default List<SysClassTwoDB> findByChinaNameContaining(String text) {
+        return findByChinaName("%" + text + "%");
+    }
+
 }
